The header rewrite editor can only create a blank rule or edit an existing one in place. Someone who wants a slight variation of a rule must retype every field. Let callers open the form prefilled from a rule and save the result as a separate new rule, leaving the source untouched.

HeaderRewriteEditor uses `existing` for three things: the text the form starts from, the choice between the `ef_hr_new` and `ef_hr_edit` titles, and the `original` value of the saved HeaderRewriteRule. Prefilling the form therefore always marks the result as an edit of that same rule. The receiver of `onSave` probably uses `original` to find the entry to replace, so a caller cannot ask for a copy without overwriting the source. That use of `original` still has to be checked where the rule is stored.

I separate the two roles. A private HeaderRewriteForm takes `existing` as the text to start from and `original` as the text of the rule being edited. HeaderRewriteEditor passes the same string for both, and a new DuplicateHeaderRewriteEditor passes its source with a null `original`. I prefer this to a Boolean parameter on HeaderRewriteEditor. Wherever that parameter went, it would break either calls that pass `onSave` as a trailing lambda or fully positional calls. Two entry points also give editing and duplicating separate places in the composition, so the draft of one does not leak into the other.

Take a rule text `r`. Today, opening it shows the edit title, and saving yields a rule with `original = r`. HeaderRewriteEditor still gives exactly that. DuplicateHeaderRewriteEditor with `r` shows the new-rule title and saves with `original = null`, which is also what a brand new rule gets today when `existing` is null.

Duplicating a malformed rule opens the form with the defaults, because the same parsing fallback applies. Saving a duplicate without changing any field is allowed and produces a second rule with the same values. A test should pin down the `original` value and the title in three cases: a new rule, an edit and a duplicate. It should also check that the duplicate starts with the field values of its source.

@@ -24,6 +24,27 @@
     onCancel: () -> Unit,
     onSave: (HeaderRewriteRule?) -> Unit
 ) {
+    HeaderRewriteForm(existing, existing, onCancel, onSave)
+}
+
+// Opens the form prefilled from source, but saves the result as a new rule with no original text.
+@Composable
+fun DuplicateHeaderRewriteEditor(
+    source: String,
+    onCancel: () -> Unit,
+    onSave: (HeaderRewriteRule?) -> Unit
+) {
+    HeaderRewriteForm(source, null, onCancel, onSave)
+}
+
+// existing seeds the fields; original is the text of the rule being edited, or null for a new rule.
+@Composable
+private fun HeaderRewriteForm(
+    existing: String?,
+    original: String?,
+    onCancel: () -> Unit,
+    onSave: (HeaderRewriteRule?) -> Unit
+) {
     // Any throw while parsing yields null, so a malformed rule opens with the defaults below
     // instead of failing.
     val parsed = remember(existing) { existing?.let { try { KLHeaderRewrite(it) } catch (e: Throwable) { null } } }
@@ -38,7 +59,7 @@
     // Operations whose name ends in -replace-regex, such as header-replace-regex, are flagged to
     // RuleSectionContent3 as regex operations.
     val isRegex = selOp.endsWith("-replace-regex")
-    SectionCard(title = getStringRes(if (existing == null) R.string.ef_hr_new else R.string.ef_hr_edit)) {
+    SectionCard(title = getStringRes(if (original == null) R.string.ef_hr_new else R.string.ef_hr_edit)) {
         RuleSectionContent3(
             urlRegex = selUrl, onUrlRegexChange = { selUrl = it },
             operation = selOp, onOperationChange = { selOp = it },
@@ -54,7 +75,7 @@
                     // and onSave is not called.
                     val early = selOld
                     onSave(HeaderRewriteRule(selUrl, selOp, early, selNew,
-                        enabled = selEnabled, description = selDesc, original = existing))
+                        enabled = selEnabled, description = selDesc, original = original))
                 }
             })
     }
